In the e-money balance check workflow, the logic for moving between states is harder to follow than it needs to be. The request sent to the child reader workflow is a variable reassigned as a side effect of choosing the screen state. The same cancel callback is written out for every screen that offers cancelling. Moving to a new state is expressed in several near-identical ways.

Please simplify this so that each of these things is stated once and is easy to check. Screens, callbacks, error messages, outputs and the requests sent to the reader must all stay as they are.

The render pass has two jobs that are currently tangled together. It picks a screen state for the current workflow state, and it decides which `Action` goes to the child reader workflow. The second decision lives in a `var action` that starts as `Action.NoOp` and is overwritten inside the `ReaderNotReady` branch of the `when` that computes `screenState`. An expression that looks like a pure mapping therefore has a side effect, and a comment above the variable has to explain it.

The rule itself is one condition: `ReaderNotReady` gives `Action.StartPayment` and every other state gives `Action.NoOp`. I can write it as a `val` computed from `state` before the `when`. The branch then only builds its screen. This matters because the request starts a reader transaction, so a maintainer should be able to see when it is sent without scanning every branch for an assignment.

The cancel callback is the next repetition. `StartingReader`, `ReaderNotConnected`, `ReadyForTap` and `RetryableError` each receive their own copy of a lambda that sends `setOutputCanceled()` to `context.actionSink`. Since these are identical, I want one local `onCancel` per render pass, passed to all four. It has to be local because it captures `context`, and each render should use the context it was given. `setOutputCanceled()` is still called inside the lambda, so the action is created only when the user cancels, exactly as before.

The third repetition is in the transitions. `enterReaderNotReady`, `enterCheckBalanceError` and `enterReaderDisconnected` each wrap a single assignment to `nextState`. The display request handler does the same thing inline with `action { this.nextState = nextState }`, where the `this` is needed because a local variable has the same name as the property being set. These are four spellings of one operation whose only difference is the target state.

I will use one private `enterState` function that takes the target as a parameter named `newState`, which also removes the naming clash. The alternative is to keep a named function per state and add more of them for the display messages. That does not fit the handler, which computes its target in a `when` and then needs a single general step at the end. With a general function in place, the specific ones add only a name that the state class already carries. I leave `setOutputCanceled` and `setOutputComplete` alone, because they emit an output instead of changing state and their names read well where they are used.

Two examples show that behaviour holds. With `state` equal to `ReaderNotReady`, the present code sets `action` to `Action.NoOp`, then overwrites it with `Action.StartPayment` and builds `StartingReader`. The new code computes `Action.StartPayment` directly and builds `StartingReader` with `onCancel`. With `WaitingForTap`, the variable keeps its initial `Action.NoOp` today, and the new condition also yields `Action.NoOp`. `ReadyForTap` still receives a cancel callback and `true`.

The child's outputs need the same check. `TmnOutput.Failed.NetworkError` today leads to `CheckBalanceError` holding `EmoneyErrorMessage.GenericNetworkErrorMessage`. It will lead to the same state with the same message, now built in the output handler. `TmnOutput.Failed.ActiveCardReaderDisconnected` still leads to `ReaderDisconnected`. `CardReaderConnectionChanged` still maps to `noAction()`, and the `else` branch still throws its `IllegalStateException`.

Some comments have to move with the code. The note that the network error always uses the generic message documents a deliberate choice, so it belongs beside the `NetworkError` branch once `enterCheckBalanceError` is gone. The two comments about `StartPayment` and `NoOp` describe one rule from two places, so they become one comment above the new `val`. The comment about retry in the `CheckBalanceError` branch stays true, because the retry callback still enters `ReaderNotReady` and the next render therefore sends `StartPayment` again.

The risk for the rest of the program is small. The functions that go away are private, and dependency injection builds the workflow from its two constructor arguments, which I do not touch. One small difference is that `onCancel` is created on every render, including renders for states that never use it. That is one short-lived lambda per pass with no visible effect, and making it lazy would cost more clarity than it saves.

A test should pin the mapping from state to child request: `StartPayment` for `ReaderNotReady`, and `NoOp` for at least `WaitingForTap`, `ReaderDisconnected` and `CheckBalanceError`. It should also invoke the cancel callback on each of the four screens that have one and expect `EmoneyCheckBalanceOutput.Cancel`. Finally, it should check that retry returns to `ReaderNotReady`, and that a network failure and a reader disconnect each reach their own state. These assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -71,24 +71,26 @@
     state: EmoneyCheckBalanceState,
     context: RenderContext<EmoneyCheckBalanceState, in EmoneyCheckBalanceOutput>
   ): Screen<*, *> {
-    // Only ReaderNotReady changes this, so every other state passes NoOp to the child workflow.
-    var action: Action = Action.NoOp
+    // Only ReaderNotReady asks the child to start the reader transaction; once a display request
+    // moves the state on, later renders send NoOp instead.
+    val action: Action = if (state is EmoneyCheckBalanceState.ReaderNotReady) {
+      Action.StartPayment
+    } else {
+      Action.NoOp
+    }
+
+    // Shared by every screen state that lets the user cancel.
+    val onCancel: () -> Unit = { context.actionSink.send(setOutputCanceled()) }
 
     val screenState = when (state) {
       is EmoneyCheckBalanceState.ReaderNotReady -> {
-        // Asks the child to start the reader transaction; once a display request moves the state
-        // on, later renders send NoOp instead.
-        action = Action.StartPayment
-        EmoneyPaymentProcessingScreen.ScreenState.StartingReader({ context.actionSink.send(setOutputCanceled()) })
+        EmoneyPaymentProcessingScreen.ScreenState.StartingReader(onCancel)
       }
       is EmoneyCheckBalanceState.ReaderDisconnected -> {
-        EmoneyPaymentProcessingScreen.ScreenState.ReaderNotConnected({ context.actionSink.send(setOutputCanceled()) })
+        EmoneyPaymentProcessingScreen.ScreenState.ReaderNotConnected(onCancel)
       }
       is EmoneyCheckBalanceState.WaitingForTap -> {
-        EmoneyPaymentProcessingScreen.ScreenState.ReadyForTap(
-            { context.actionSink.send(setOutputCanceled()) },
-            true
-        )
+        EmoneyPaymentProcessingScreen.ScreenState.ReadyForTap(onCancel, true)
       }
       is EmoneyCheckBalanceState.WaitingForRetap -> {
         // This screen state gets no cancel callback, so the user can only wait for the next reader
@@ -112,8 +114,8 @@
         EmoneyPaymentProcessingScreen.ScreenState.RetryableError(
             null,
             state.errorMessage,
-            { context.actionSink.send(enterReaderNotReady()) },
-            { context.actionSink.send(setOutputCanceled()) }
+            { context.actionSink.send(enterState(EmoneyCheckBalanceState.ReaderNotReady)) },
+            onCancel
         )
       }
     }
@@ -132,8 +134,12 @@
     return screen
   }
 
-  private fun enterReaderNotReady() = action {
-    nextState = EmoneyCheckBalanceState.ReaderNotReady
+  /**
+   * Moves to [newState] without emitting an output. Every state change after the initial state
+   * goes through here.
+   */
+  private fun enterState(newState: EmoneyCheckBalanceState) = action {
+    nextState = newState
   }
 
   private fun setOutputCanceled() = action {
@@ -142,17 +148,6 @@
 
   private fun setOutputComplete() = action {
     setOutput(EmoneyCheckBalanceOutput.Complete)
-  }
-
-  /**
-   * Always uses the generic network message, whatever detail the child reported.
-   */
-  private fun enterCheckBalanceError() = action {
-    nextState = EmoneyCheckBalanceState.CheckBalanceError(EmoneyErrorMessage.GenericNetworkErrorMessage)
-  }
-
-  private fun enterReaderDisconnected() = action {
-    nextState = EmoneyCheckBalanceState.ReaderDisconnected
   }
 
   private fun handleDisplayRequest(
@@ -186,7 +181,7 @@
           )
         }
       }
-      action { this.nextState = nextState }
+      enterState(nextState)
     }
   }
 
@@ -209,8 +204,12 @@
     ) { output ->
       when (output) {
         is TmnOutput.Completed -> WorkflowAction.noAction()
-        is TmnOutput.Failed.NetworkError -> enterCheckBalanceError()
-        is TmnOutput.Failed.ActiveCardReaderDisconnected -> enterReaderDisconnected()
+        // Always uses the generic network message, whatever detail the child reported.
+        is TmnOutput.Failed.NetworkError -> enterState(
+            EmoneyCheckBalanceState.CheckBalanceError(EmoneyErrorMessage.GenericNetworkErrorMessage)
+        )
+        is TmnOutput.Failed.ActiveCardReaderDisconnected ->
+          enterState(EmoneyCheckBalanceState.ReaderDisconnected)
         is TmnOutput.CardReaderConnectionChanged -> WorkflowAction.noAction()
         else -> throw IllegalStateException("Unsupported result from peripheral layer")
       }
